When the user taps a field or section in pick mode, the confirmation dialog names the shape and offers nothing else to check the choice against. The tapped point is discarded and position updates are ignored, so someone standing in the fields cannot tell whether they tapped the nearby shape or one further off.

The dialog should show how far the tapped point is from the user's current position, in metres or kilometres in the device's language, and keep that figure current while it is open. If the position is unknown, no distance appears. Picking and cancelling should work as they do today.

The handler that initialize installs through setOnFieldClick receives two things, the shape and a LatLng, but the second parameter is declared as an underscore and never used. The dialog it builds has a title made from field_no or section_no with shape.title, a choose button and a cancel button. There is no message, so the title is the user's only evidence that the tap landed on the intended shape.

The other half of the information is also delivered and then dropped. This mode overrides locationChanged with an empty body, so any Location the manager passes in is lost. With the tapped point and the user's position both reaching the class, the distance between them can be computed here, without asking the map provider or the fragment for anything new.

The title is weak evidence on its own. Shapes on a field map are often adjacent, and a finger easily hits the neighbour. A user who knows they are at the edge of the field they want expects a short distance, and a figure of a few kilometres tells them at once that the tap went wrong. That is why I put the figure in the confirmation itself and not in the title bar or a separate view: this is the moment when the decision is made.

I measure to the tapped point and not to the border of the shape. The border distance would need the geometry of DrawableShape, and the handler only relies on its title. The tapped point is also what the user actually chose, so the number answers the question they have. The consequence is that somebody standing inside a large field who taps its far corner sees a distance above zero, which is correct for that point.

For the calculation I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and writes metres into a float array. For the text I do not want a hard-coded unit, because the existing dialog texts go through string resources and a literal would be wrong in some language. MeasureFormat from the platform's ICU classes already knows the localised short names of metres and kilometres, so no new resource is needed. It requires API level 24. java.util.function.Function, which the constructor already takes, arrived at the same level, so the minimum is probably high enough, but library desugaring could hide a lower one, and the minSdk setting still has to be checked.

The distance is rounded to whole metres first, and only then do I choose the unit. Below 1000 the text is in metres, and from 1000 upwards it is in kilometres with at most one decimal. Rounding before the comparison matters at the boundary: 999.6 metres becomes 1000 and is shown as one kilometre, not as a thousand metres.

As an example, take a user at latitude 53.90, longitude 27.50 who taps a field at latitude 53.92 on the same longitude. At present the dialog shows the field title and the two buttons, and nothing reflects the roughly 2226 metres in between. With the new code and an English locale the message reads 2.2 km. If the user taps at latitude 53.90, longitude 27.51 instead, the distance is about 657 metres and the message reads 657 m, while today the two dialogs differ only in the title.

The figure also has to follow the user, because a dialog may stay open while they walk or drive. locationChanged therefore stores the new position and, if the confirmation is still showing, sets its message again from the stored point. In the first example, moving to latitude 53.91 with the dialog open leaves about 1113 metres, so the text changes to 1.1 km.

Updating an open dialog has one catch. An AlertDialog that is built without a message removes its message view, and a later setMessage has nothing to write into. If the user taps before the first position arrives, the distance could then never appear in that dialog. So I always set a message and let it be an empty string while the position is unknown. The cost is a little blank space under the title in that case, which I accept in exchange for the figure appearing once a position comes in.

locationChanged accepts a null Location, and I store that as it is. A null then means the position is no longer known, and the message goes blank. Keeping the previous position would leave a number on screen that looks current and may not be, which is worse than showing none.

To update the dialog, the mode needs a reference to it and to the point it was opened for. A dialog holds its context, and this class already keeps the fragment and map provider in WeakReference fields so that it does not prolong their lives. I follow the same pattern for the dialog. While it is on screen the window system keeps it alive, so the weak reference is good for as long as an update is useful, and the isShowing check skips a dialog that has been closed but not yet collected.

If a second tap slips through before the first dialog is up, the reference moves to the newer dialog and the older one keeps the figure it opened with. In cancel I clear the dialog reference, the point and the position. I do not dismiss the dialog there: that would change how it behaves today, and dismissing one whose activity has already been destroyed can throw. locationChanged probably arrives on the main thread, as location listeners usually do, and setMessage depends on that, so it is worth confirming.

Building the dialog now also involves the message and the tracking, so I move it from the lambda into a private function, and the handler is left with the null check and the return value. The choose button still applies the callback to the shape and then calls onBackPressed if there is a main activity, and it still ignores the Boolean that the callback returns. The quality evaluation screen constructs this mode with a lambda, and the map manager reads the callback and builds a new instance from it. Both keep working, because the constructor and the callback property stay as they are. An instance built that way simply starts without a position.

A test should pin down the text for a known pair of points on each side of the 1000 metre boundary with a fixed locale, and an empty message when no position has arrived. It should also check that a position delivered while the dialog is open changes the message, that a null position blanks it, and that after cancel a further position leaves the message alone. Finally, confirming should still call the callback exactly once with the tapped shape.

@@ -3,10 +3,16 @@
  * dialog. The callback is set at construction; initialize stores the manager, takes the fragment
  * and map references and installs the field-click handler, and cancel removes that handler again.
  * A confirmed pick calls the callback and then triggers back navigation through the main activity.
+ * While the user's position is known, the dialog also shows the distance from it to the tapped
+ * point and follows new positions as they arrive.
  * The only menu item opens the map type dialog with the stored map reference.
  */
 package ru.beltarel.agrohistory.frg.map.mapmode
 
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.location.Location
 import android.os.Bundle
 import android.view.Menu
@@ -17,7 +23,10 @@
 import com.google.android.gms.maps.model.LatLng
 
 import java.lang.ref.WeakReference
+import java.util.Locale
 import java.util.function.Function
+
+import kotlin.math.roundToInt
 
 import ru.beltarel.agrohistory.AgrohistoryApp
 import ru.beltarel.agrohistory.R
@@ -39,49 +48,85 @@
      */
     private var mapFragment = WeakReference<MapFragmentAdv>(null)
     private var map = WeakReference<MapProvider>(null)
+    /** Last position given to locationChanged, null while the position is unknown. */
+    private var userLocation: Location? = null
+    /** The latest confirmation dialog and the point it was opened for. */
+    private var confirmDialog = WeakReference<AlertDialog>(null)
+    private var tappedPoint: LatLng? = null
     val callback: Function<DrawableShape?, Boolean>
     override fun initialize(manager: MapManager) {
         super.initialize(manager)
         parentManager = manager
         mapFragment = manager.mapFragment
         updateMap()
-        parentManager.setOnFieldClick { shape: DrawableShape?, _: LatLng ->
+        parentManager.setOnFieldClick { shape: DrawableShape?, point: LatLng ->
             if (shape == null) {
                 return@setOnFieldClick false
             }
-            val fragment = mapFragment.get()
-            val builder = AlertDialog.Builder(fragment!!.requireContext())
-            if (shape is Cropfield) {
-                builder.setTitle(
-                    AgrohistoryApp.getStringRes(
-                        R.string.field_no,
-                        shape.title
-                    )
-                )
-            } else {
-                builder.setTitle(
-                    AgrohistoryApp.getStringRes(
-                        R.string.section_no,
-                        shape.title
-                    )
-                )
-            }
-            // Choosing passes the shape to the callback and then calls onBackPressed on the main
-            // activity, if there is one; cancelling only closes the dialog.
-            builder.setPositiveButton(R.string.choose) { _, _ ->
-                callback.apply(
-                    shape
-                )
-                val mainActivity = AgrohistoryApp.getMainActivity()
-                mainActivity?.onBackPressed()
-            }
-            builder.setNegativeButton(android.R.string.cancel, null)
-            builder.create().show()
+            confirmPick(shape, point)
             true
         }
     }
 
-    override fun locationChanged(newLocation: Location?) {}
+    /**
+     * Asks the user to confirm the tapped shape and remembers the dialog for distance updates.
+     */
+    private fun confirmPick(shape: DrawableShape, point: LatLng) {
+        val fragment = mapFragment.get()
+        val builder = AlertDialog.Builder(fragment!!.requireContext())
+        if (shape is Cropfield) {
+            builder.setTitle(AgrohistoryApp.getStringRes(R.string.field_no, shape.title))
+        } else {
+            builder.setTitle(AgrohistoryApp.getStringRes(R.string.section_no, shape.title))
+        }
+        // Set even when empty: without a message the dialog drops the view that later updates need.
+        builder.setMessage(distanceText(point))
+        // Choosing passes the shape to the callback and then calls onBackPressed on the main
+        // activity, if there is one; cancelling only closes the dialog.
+        builder.setPositiveButton(R.string.choose) { _, _ ->
+            callback.apply(shape)
+            val mainActivity = AgrohistoryApp.getMainActivity()
+            mainActivity?.onBackPressed()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog = builder.create()
+        confirmDialog = WeakReference(dialog)
+        tappedPoint = point
+        dialog.show()
+    }
+
+    override fun locationChanged(newLocation: Location?) {
+        userLocation = newLocation
+        val dialog = confirmDialog.get()
+        val point = tappedPoint
+        if (dialog != null && dialog.isShowing && point != null) {
+            dialog.setMessage(distanceText(point))
+        }
+    }
+
+    /**
+     * Localised distance from the user to the point, or an empty string without a position.
+     */
+    private fun distanceText(point: LatLng): String {
+        val from = userLocation ?: return ""
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, point.latitude, point.longitude, results
+        )
+        // Rounded before the unit is chosen, so 999.6 m becomes 1 km and not 1000 m.
+        val metres = results[0].roundToInt()
+        val measure = if (metres < 1000) {
+            Measure(metres, MeasureUnit.METER)
+        } else {
+            Measure(metres / 1000.0, MeasureUnit.KILOMETER)
+        }
+        val locale = Locale.getDefault()
+        val numberFormat = NumberFormat.getInstance(locale)
+        numberFormat.maximumFractionDigits = 1
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, numberFormat)
+            .formatMeasures(measure)
+    }
+
     override fun onCameraIdle() {}
     override fun display() {}
     override fun clear() {}
@@ -123,6 +168,9 @@
     override fun cancel() {
         super.cancel()
         parentManager.setOnFieldClick(null)
+        confirmDialog.clear()
+        tappedPoint = null
+        userLocation = null
     }
 
     override fun updateMap() {
